The Failuresaurus keeps puffing its particle aura when it should not. After it is killed, the smoke keeps coming for as long as the body lingers. While it is under an invisibility effect, the particles still show exactly where it stands. The aura should appear only while the creature is alive and visible. Hidden or dying Failuresauruses should no longer give themselves away.

In m_8107_ the order is fixed. It calls super, returns unless the level is a ServerLevel, and then, whenever f_19797_ % 5 == 0, sends two particles via serverLevel.m_8767_ around the entity's position. Nothing between the ServerLevel check and the modulo test looks at the entity's own state. The method probably keeps being called every tick while the body plays its death animation, because the living-entity tick loop runs it whether or not the mob is still alive. So a dying Failuresaurus keeps smoking until it is removed. The same path takes no account of invisibility, so a hidden Failuresaurus traces a visible cloud that shows where it is. Both come from one gap: the effect is tied only to the clock, never to whether there is a living, visible body to show it on.

My fix is a single early return right after the ServerLevel check. It bails out when m_6084_() is false or m_20145_() is true. m_6084_() is already the file's own test for "alive": the catch-all target predicate in m_8099_ uses it to skip dead entities, so reusing it keeps the two notions of liveness the same. I thought about hooking the death callback to mark the entity as finished, but that would need new state. It would also leave the invisibility case untouched, and a plain check at the moment of emission covers both. The guard goes after super.m_8107_() so vanilla movement and AI stepping are unaffected. It also goes before the modulo test, so the cadence for a live, visible entity stays the same.

Take two examples at f_19797_ = 100. First, a Failuresaurus whose health has hit zero: m_6084_() is false. Today it still emits two particles at offsets of up to 0.4 horizontally and up to 1.5 upward. With the guard it emits nothing. Second, at f_19797_ = 105, an alive Failuresaurus under invisibility, where m_20145_() is true. Today it emits its pair of particles. With the guard it emits none. A normal, alive, visible one at 100 or 105 still emits two particles exactly as now, with the same particle type, spread and speed.

Edge cases are mild. If invisibility wears off, m_20145_() turns false and the aura resumes at the next tick where f_19797_ is a multiple of 5. There is no state to reset. On the client side the method already returns before reaching the new check, so nothing changes there. The file's header comment says the entity emits particles "whenever f_19797_ is a multiple of 5" on a ServerLevel. After this change that is no longer the whole condition, so that sentence needs to mention the alive and visible requirement. The inline comment before the guard should state the same rule.

A test should spawn a Failuresaurus on a server level and confirm particles are sent on a tick divisible by 5. It should then kill the entity and confirm no particles are sent on later qualifying ticks while the corpse remains. It should also apply invisibility to a living one and confirm silence, then remove the effect and confirm the aura returns.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile Monster with its own static attribute builder, movement and targeting goals, a
  * server-side particle effect and sounds. m_8107_ calls super before anything else. Then, only on
- * a ServerLevel, it emits particles whenever f_19797_ is a multiple of 5. Voice sounds come from
+ * a ServerLevel and only while the entity is alive and not invisible, it emits particles whenever
+ * f_19797_ is a multiple of 5. Voice sounds come from
  * FaunaAudio by string key, while the step sound is a fixed vanilla event.
  */
 package com.renlano.mesozoic;
@@ -81,6 +82,10 @@
     public void m_8107_() {
         super.m_8107_();
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        // The aura belongs to a living, visible body: it stops once m_6084_() turns false, so a
+        // dying entity no longer keeps smoking, and it is hidden while m_20145_() is true, so an
+        // invisibility effect is not given away by particles.
+        if (!this.m_6084_() || this.m_20145_()) return;
         // Fires when f_19797_ is 0, 5, 10 and so on.
         if (this.f_19797_ % 5 == 0) {
             // Subtracting 0.5 before scaling by 0.8 centres the horizontal offsets, so a draw of
